The subordinate count in the title is fetched only once, when the screen opens. Choosing a different filter reloads the list but leaves that count as it was, so it can be out of date by then. The count should be fetched again whenever the filter changes.

Right now `initData` runs the base load and then makes one `getAgentPlayerCount` call. On success that call sets the title to something like 下级玩家(12). The filter listener from `UserTypeDialog` sets `userType`, resets `pageIndex` to 1 and calls `loadData(true)`. Nothing there asks for the count again.

So a user who keeps the screen open, gains subordinates, and then changes the filter gets a fresh list under a stale number. Picking a filter is the one reload the user asks for directly, so it is the natural moment to bring the title up to date as well.

I am moving the count request into its own private method, with the success and failure handling unchanged. `initData` calls it after `super.initData()`, exactly as it does now. The filter listener calls it right after `loadData(true)`. I am not folding it into `loadData`. That method also runs for later pages, and the base class probably calls it from its own first load too. Putting the request there would mean a count request for every page and possibly a duplicate request on open. Keeping it in the listener ties the refresh to one clear user action.

`getAgentPlayerCount` takes no filter argument, so the number stays the total of all subordinates whatever `userType` is. The title format stays 下级玩家(n). A failure still leaves the title untouched. After a filter change that means the previous count stays visible instead of falling back to the plain 下级玩家, which is acceptable. Example: the screen opens with 12 subordinates and shows 下级玩家(12). Later the server reports 13 and the user picks the agents filter. Today the title still reads 下级玩家(12); with the change it reads 下级玩家(13). A test should stub the count call to return a different value on the second call, change the filter through the dialog, and assert the updated title.

@@ -53,6 +53,9 @@
                 userType = type;
                 pageIndex = 1;
                 loadData(true);
+                // The total may have changed since the screen opened, so the title is refreshed
+                // along with the list.
+                loadPlayerCount();
             });
             dialog.show();
         });
@@ -68,6 +71,14 @@
     @Override
     protected void initData() {
         super.initData();
+        loadPlayerCount();
+    }
+
+    /**
+     * Fetches the total number of subordinates into the title; used on open and on every filter
+     * change.
+     */
+    private void loadPlayerCount() {
         ApiClient.getInstance().getAgentPlayerCount(this, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String count) {
